After an approval is completed from the detail screen, the action button disappears, but it returns if Android destroys and recreates the screen, for example on rotation. The user can then start the same approval again. Once completed, the button should stay hidden across recreation.

The button's visibility is decided in two places that do not know about each other. `initView` shows `btQd` whenever `mark` equals "1", and `onActivityResult` hides it when the returned extras contain the "完成" key. The second decision lives only in the view. When the system rebuilds the activity, `onCreate` calls `initView` again, the launching Intent still carries the same `mark`, and the button comes back for a record that has already been handled. A rotation may do this unless the manifest prevents it, which still has to be checked, but reclaiming the activity in the background has the same effect.

I want the fact that the approval is done to be part of the activity's saved state. A boolean set beside the line that hides the button, written in `onSaveInstanceState` and read back in `onCreate` before `initView` runs, is enough. Overwriting the "mark" extra on the Intent looks shorter, but it changes what the launcher said in order to record what happened here, and I would not rely on such an edit surviving process death. Inferring completion from the server's tag would mean guessing at what its values mean.

Take `mark` "1" and a finished approval followed by recreation. Today the test is just `mark.equals("1")`, so the button is visible again; with the flag restored as true the condition is false and the button is GONE. On a first launch with `mark` "1" the saved bundle is null, the flag keeps its default of false, and the button shows as it does now. Any other `mark` still hides it.

One ordering case matters: the activity may be destroyed while the approval screen is on top. The flag is then saved as false and the button is shown on recreation, but the result is delivered after `onCreate`, so `onActivityResult` sets the flag and hides the button as usual. A test should pin down recreation after a "完成" result, and also recreation after a return without that key, where the button must remain available.

@@ -105,6 +105,10 @@
         // Binding must happen before initView, which writes to headerTitle and btQd; unbound,
         // those fields would still be null.
         ButterKnife.bind(this);
+        // Restored before initView, which needs it to decide whether the button is shown.
+        if (savedInstanceState != null) {
+            approved = savedInstanceState.getBoolean("approved");
+        }
         initView();
         initData();
     }
@@ -119,8 +123,9 @@
         mark = getIntent().getStringExtra("mark");
         headerTitle.setText("公文详情");
         // The launching Intent must carry a "mark" extra, because equals is called on it directly.
-        // Only "1" shows the action button; GongWenFragment1 always passes "1".
-        if (mark.equals("1")) {
+        // Only "1" shows the action button, and only until the approval has been completed here;
+        // GongWenFragment1 always passes "1".
+        if (mark.equals("1") && !approved) {
             btQd.setVisibility(View.VISIBLE);
         } else {
             btQd.setVisibility(View.GONE);
@@ -286,11 +291,24 @@
             // Only the presence of the "完成" key counts; its value is never read.
             if (bundle != null && bundle.containsKey("完成")) {
                 initData();
+                approved = true;
                 btQd.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Set once the approval screen reports completion; saved so the button stays hidden when the
+     * activity is recreated with the same Intent.
+     */
+    private boolean approved = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("approved", approved);
     }
 
     //显示进度对话框
